The in-app web page screen handles history poorly. The system back key closes the screen even after the user has followed several links, instead of returning to the previous page. Rotating the device or having the process restored throws away the browsing history and starts again at the task URL. The previous and next buttons always look tappable, even when there is nowhere to go. Refresh redoes the whole WebView setup rather than simply reloading the page. The screen should work like a small browser: back walks the history, and history survives recreation.

Today onCreate reads the "taskUrl" and "title" extras, binds the views and calls webLoading(url). That method runs Util.getInstance().initWebView on the WebView, installs a new MyWebViewClient and calls loadUrl. Setup and loading are one step. That is why the refresh button, which calls webLoading(onPageUrl), repeats the whole setup and installs a second client instance just to show the same page again.

History support covers only the two image buttons. img_pre and img_next check canGoBack and canGoForward, show the progress layout and move. Nothing else uses the history. The Activity does not override the back key, so the system back press runs the default behaviour and finishes the screen at once. Take a user who opens task page A and follows a link to B. The history holds A and B, but pressing back closes the screen instead of showing A. The top back arrow closes the screen too, so both ways out do the same thing.

Recreation is the second gap. onCreate ignores savedInstanceState and always calls loadUrl on the task URL. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation rebuilds the Activity. The user lands back on A with an empty history, whatever page they were reading. WebView offers saveState and restoreState for this, and nothing here uses them.

The third gap is feedback. Both nav buttons always look the same. On the first page the previous button looks active, but onClick silently does nothing because canGoBack is false. It is a small thing, but it makes the history controls look broken.

All of these come down to one job: make this screen treat the WebView's back/forward list as the thing it navigates. First I split webLoading. Its setup half becomes setupWebView, which calls initWebView and installs the client exactly once. Loading then happens at the call site. onCreate calls setupWebView. If there is a saved bundle and mWebView.restoreState(savedInstanceState) returns a non-null list, the history is back and I do not call loadUrl. If there is no bundle, or restoreState returns null because nothing usable was saved, the task URL is loaded as before. onSaveInstanceState calls super first and then mWebView.saveState(outState), so the list travels with the Activity's own state. webLoading is private, so no caller outside the class relies on its name. The only outside use of this class is to start it with an Intent from the login and sign-in screens, and those Intents keep working unchanged.

For the task URL to be usable after onCreate, it has to outlive the local variable. I store it in a new field, taskUrl, with a short doc comment. Refresh needs it. It now reloads in place with mWebView.reload(), which keeps the installed client and the history position. Before any onPageStarted, onPageUrl is null and there is no current page to reload. In that case refresh loads taskUrl. Today it would call loadUrl(null) after redoing the setup. I keep onPageUrl and its assignment in onPageStarted, because it now tells refresh whether anything has started yet.

Why reload rather than keep loadUrl(onPageUrl) and only drop the setup? loadUrl starts a new navigation, and after the user has gone back it could probably disturb the forward entries. reload is defined to reload the current entry. Because reload fires onPageStarted, the progress layout still appears through the client as it does now, and no extra visibility call is needed in the refresh branch.

For the back key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and it states the intent directly. If mWebView.canGoBack(), it shows linlay_pgBar the same way the img_pre branch does and calls goBack. Otherwise it defers to super.onBackPressed(), which finishes the Activity as today. The top back arrow keeps calling finish() directly, so there is still a one-tap exit. A comment on the override records this split.

For button state I add updateNavButtons. It reads canGoBack and canGoForward, sets each ImageView enabled or disabled, and sets its alpha to 1f or 0.4f. An ImageView without a state-list drawable looks the same when disabled, so without the alpha the user would see no change. Disabled views get no clicks. The existing canGoBack and canGoForward checks in onClick stay as a cheap second guard and need no change.

The harder question is when to call updateNavButtons. The history changes after goBack, goForward, link clicks routed through shouldOverrideUrlLoading, reloads and restores. WebViewClient.doUpdateVisitedHistory is called whenever the visited history is updated, so I override it in MyWebViewClient, call super and then update. I also call it in onPageFinished next to the existing visibility changes, because canGoBack may only settle once the page commits. I call it once at the end of onCreate too, so both buttons start dimmed on a fresh load. Because setupWebView installs the client only once, these callbacks are not split across several client instances the way refreshes produce them today.

The comments have to follow. The note in onCreate that initView must run first because webLoading uses mWebView now names setupWebView and updateNavButtons. The refresh comment, which describes redoing the setup and client installation, is replaced. The file header says the refresh button reloads the saved URL and only the buttons move through history. I rewrite it to describe restoring on recreation, in-place reload, the back key and the dimmed buttons.

There are a few edge cases. If the extra is missing, taskUrl is null, and the first loadUrl behaves exactly as today. After a restore, onPageUrl is null until the restored page's onPageStarted fires, so a very early refresh would load taskUrl rather than reload. I accept that, because restoreState normally brings back the current page at once. The saved bundle could come from a version that had saved nothing for the WebView. restoreState then returns null and the screen falls back to the task URL, as it does now.

A test should pin down these cases with Robolectric or an instrumented run. Open A, follow a link to B, press system back: the WebView shows A and the Activity is not finishing. Press back again: it finishes. Recreate the Activity while on B: it comes back on B with canGoBack true rather than reloading A. On first load both nav buttons are disabled with alpha 0.4. After going back from B, img_next is enabled at alpha 1. Refresh on B leaves the same client installed and the history size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, loading the URL and title passed in the launching Intent's
- * "taskUrl" and "title" extras. onCreate binds the views before the first load. The WebViewClient
- * saves the URL of each page that starts loading, which the refresh button reloads. It also shows
- * the progress bar layout while a page loads and hides it when the page finishes. The previous and
- * next buttons move through the WebView's history.
+ * "taskUrl" and "title" extras. onCreate binds the views and sets up the WebView once, then either
+ * restores the history saved before the activity was recreated or loads the task URL. The
+ * WebViewClient saves the URL of each page that starts loading; the refresh button reloads the
+ * current page in place. It also shows the progress bar layout while a page loads and hides it when
+ * the page finishes. The previous and next buttons, and the system back key, move through the
+ * WebView's history; the buttons are dimmed and disabled whenever there is no page to move to.
  */
 package activity;
 
@@ -30,6 +32,10 @@
 	private LinearLayout linlay_pgBar;
 	private TextView tv_top_title;
 	/**
+	 * URL from the launching Intent, loaded again by refresh if no page has started yet.
+	 */
+	private String taskUrl;
+	/**
 	 * URL of the page that most recently started loading; null until the first onPageStarted call.
 	 */
 	private String onPageUrl = null;
@@ -40,12 +46,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_web);
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("taskUrl");
+		taskUrl = intent.getStringExtra("taskUrl");
 		String title = intent.getStringExtra("title");
-		// initView must run first because webLoading uses mWebView.
+		// initView must run first because setupWebView and updateNavButtons use the views.
 		initView();
-		webLoading(url);
+		setupWebView();
+		// After a recreation the saved back/forward list is put back; otherwise, or if nothing
+		// could be restored, the task URL is loaded fresh.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(taskUrl);
+		}
 		tv_top_title.setText(title);
+		updateNavButtons();
 	}
 
 	private void initView() {
@@ -69,8 +81,13 @@
 			finish();
 			break;
 		case R.id.img_fresh:
-			// Reloads the last started URL, redoing the WebView setup and client installation.
-			webLoading(onPageUrl);
+			// Reloads the current page in place, keeping the WebView setup, client and history.
+			// Before any page has started there is nothing to reload, so the task URL is loaded.
+			if (onPageUrl == null) {
+				mWebView.loadUrl(taskUrl);
+			} else {
+				mWebView.reload();
+			}
 			break;
 		case R.id.img_next:
 			if (mWebView.canGoForward()) {
@@ -91,10 +108,41 @@
 		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void webLoading(String url) {
+	private void setupWebView() {
 		Util.getInstance().initWebView(mWebView);
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Enables the previous and next buttons only when the WebView has a page to move to, and
+	 * dims them otherwise so the user can see which way the history goes.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = mWebView.canGoBack();
+		boolean canForward = mWebView.canGoForward();
+		img_pre.setEnabled(canBack);
+		img_pre.setAlpha(canBack ? 1f : 0.4f);
+		img_next.setEnabled(canForward);
+		img_next.setAlpha(canForward ? 1f : 0.4f);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the pages first and leaves the activity only
+		// when there is no earlier page; the top back button still closes it at once.
+		if (mWebView.canGoBack()) {
+			linlay_pgBar.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so a recreated activity does not start over at the task URL.
+		mWebView.saveState(outState);
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -104,6 +152,12 @@
 			// handled here.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavButtons();
 		}
 
 		@Override
@@ -120,6 +174,7 @@
 			// shift.
 			linlay_pgBar.setVisibility(View.INVISIBLE);
 			mWebView.setVisibility(View.VISIBLE);
+			updateNavButtons();
 		}
 	}
 }
